AppUpdate's update check can leave behind a version that it never judged newer. When the server's version is the same as or older than the installed one, or when a later check fails, ShowUpdate still offers the stale entry. An entry without a download address still counts as an update, and pressing 立即更新 then opens an address ending in "null". The check should keep only a version it reports as newer, forget it when a later check says otherwise, and report no update when there is nothing to download.

CheckUpdateImmediately asks the server for the latest version. It first checks that the body is a Map with a numeric versionCode. Then it stores that body in m_latest and compares versionCode with the installed one. The store happens before the comparison, so m_latest is filled even when the method returns false because the version is not newer. m_latest is also never cleared at the start of a check. If a check fails on the network or because the body is malformed, whatever an earlier call stored is still there.

ShowUpdate guards only on m_latest being null. It cannot tell a version that was found newer from one that was merely fetched. Suppose the installed versionCode is 12 and the server answers 10. CheckUpdateImmediately returns false, but m_latest holds the entry for 10, and a call to ShowUpdate opens "发现新版本" for an older build. The main page keeps the AppUpdate in a field and calls CheckUpdateImmediately and ShowUpdate separately, so the two calls are probably not always paired one to one. I want the object's state to agree with the last answer on its own.

The second weakness is the download address. ShowUpdate builds it with String.valueOf(m_latest.get("url")). A missing url becomes the text "null", which has no "://", so the address is Cmd.HttpUrls followed by "null". Take an answer with versionCode 15, an installed 12 and no url. Today the check returns true and the button opens that bogus address. An update that cannot be downloaded is not something to offer, so in that case the check should report false.

My fix starts every check by setting m_latest to null. The body goes into a local map, and m_latest is assigned only on the one path that returns true. The final comparison becomes an explicit early return when latest <= own. The condition is unchanged, so the true and false results for well-formed answers that have an address stay exactly as they are. The 12 versus 10 case still returns false, but now leaves m_latest null, so ShowUpdate does nothing. A failure after an earlier success also clears the stale entry.

For the address I add one private static helper that both methods use. It returns null when url is absent or blank after trimming. Otherwise it keeps today's rule: a value with "://" is used as is, and anything else is appended to Cmd.HttpUrls with leading slashes dropped. CheckUpdateImmediately returns false when the helper gives null, and ShowUpdate takes its address from the same helper. The check and the dialog cannot disagree about what gets opened. I prefer this to patching only ShowUpdate, which could at best hide the button after the caller had already been told an update exists. The helper is static and private, so no outside name changes.

There are some edge cases. A url of only slashes ends up as Cmd.HttpUrls itself. That matches what the present code would produce, and I leave it alone. Surrounding whitespace is trimmed before the "://" test, which only helps. The null check on m_latest in ShowUpdate stays, because it is now exactly the "no newer version" signal. By the time ShowUpdate runs, the helper cannot return null for a stored m_latest, since that entry already passed the same test. The Javadoc of CheckUpdateImmediately has to mention the address requirement and say that only a version reported as newer is kept. The class comment still describes the behaviour correctly.

A test should pin down three things. First, a newer answer with a url still returns true and the dialog still opens. Second, an older or equal versionCode returns false and a following ShowUpdate shows no dialog. Third, a newer versionCode without url, or with a blank url, returns false. A fourth case, a successful check followed by a failing one, should leave ShowUpdate silent. The existing assertTrue and assertFalse cases probably use answers with a url, so they should keep passing unchanged.

@@ -31,22 +31,45 @@
 
     /**
      * Asks the server for the latest version and waits for the answer (call it off the main
-     * thread). True when that version is newer than the installed one; false also on any failure.
+     * thread). True when that version is newer than the installed one and comes with a download
+     * address; false also on any failure. Only a version reported as newer is kept for ShowUpdate;
+     * any earlier one is forgotten.
      */
     @SuppressWarnings("unchecked")
     public boolean CheckUpdateImmediately() {
+        m_latest = null;
         try {
             Object body = UtilHttpRequest.getIHomeResource().FetchLatestVersion().execute().body();
             if (!(body instanceof Map) || !(((Map) body).get("versionCode") instanceof Number)) {
                 return false;
             }
-            m_latest = (Map<String, Object>) body;
-            int latest = ((Number) m_latest.get("versionCode")).intValue();
+            Map<String, Object> answer = (Map<String, Object>) body;
+            if (DownloadAddress(answer) == null) {
+                return false;
+            }
+            int latest = ((Number) answer.get("versionCode")).intValue();
             int own = m_activity.getPackageManager().getPackageInfo(m_activity.getPackageName(), 0).versionCode;
-            return latest > own;
+            if (latest <= own) {
+                return false;
+            }
+            m_latest = answer;
+            return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Where a version can be downloaded, or null when its answer names no address. */
+    private static String DownloadAddress(Map<String, Object> version) {
+        Object url = version.get("url");
+        if (url == null) {
+            return null;
+        }
+        String text = String.valueOf(url).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.contains("://") ? text : Cmd.HttpUrls + text.replaceFirst("^/+", "");
     }
 
     /** Offers the version found by CheckUpdateImmediately: 立即更新 opens its download address. */
@@ -54,8 +77,7 @@
         if (m_latest == null) {
             return;
         }
-        String url = String.valueOf(m_latest.get("url"));
-        final String address = url.contains("://") ? url : Cmd.HttpUrls + url.replaceFirst("^/+", "");
+        final String address = DownloadAddress(m_latest);
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + m_latest.get("versionName"))
                 .setMessage(String.valueOf(m_latest.get("content")))
